When the share button asks for storage and camera permissions, the app goes on to share as soon as the first permission, write storage, is granted. It does this even if the user denies read storage or camera in the same prompt. Sharing should continue only when every requested permission is granted. Otherwise the user should see the existing "permission denied" message, matching the rule the share button already applies before asking.

The share button calls checkPermission, which is true only when all three permissions are granted. If any is missing, it calls requestPermission, which asks for write storage, read storage and camera under code 102. The result comes back in onRequestPermissionsResult. There, case 102 looks only at grantResults[0], after checking that the array is not empty. Because write storage comes first in the request, the decision rests on that one permission. A prompt where the user allows storage writing but denies the other two still reaches shareApp. That contradicts the rule the button enforces up front, and the existing comment there admits that later denials are not seen.

The fix is to accept the result only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. I am putting that check in a small private helper, allGranted, next to checkPermission and requestPermission, since it is the counterpart of those two. The case 102 branch then only calls it. I considered calling checkPermission again inside the callback instead of reading grantResults. The callback's own array is the authoritative answer to the request just made, though, and it is what the activity is handed. Re-querying would also make the branch depend on state outside the result and could disagree with what the request reported. Reading the array keeps the decision tied to the prompt the user just answered.

There are a few edge cases. An empty grantResults array, which the platform delivers when the request is interrupted, must still count as a denial. The helper returns false for it, and for a null array as a precaution. A denial anywhere in the array now leads to the toast, not only a denial in the first slot. The startup request under code 100 is still not handled in the callback. That lies outside this problem, so I leave the switch with its single case. The comment that describes checking only the first result becomes false, so it is rewritten to say that all results are checked. The helper gets its own short doc comment.

Some examples show the difference. For grantResults of {PERMISSION_DENIED, 0, 0}, the present lines show the permission_denied toast, and so do the new ones. For {0, 0, 0}, both call shareApp. For {0, PERMISSION_DENIED, PERMISSION_DENIED}, the present lines call shareApp because only index 0 is read. The new lines find the denied entry at index 1 and show the toast. For an empty array, both show the toast.

The existing test cases with {DENIED, 0, 0} and {0, 0, 0} keep their outcomes. A new test should pin down the case that changes. Passing code 102 with {0, PERMISSION_DENIED, 0} should start no chooser activity and should show the permission_denied toast. A mirror case with the denial in the last position would confirm that every entry is inspected, not just the first two.

@@ -194,6 +194,22 @@
                 && ContextCompat.checkSelfPermission(getApplicationContext(), getString(R.string.camera)) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only when the request returned a result for every permission it asked for and each of
+     * them is granted. An empty result, as after an interrupted request, counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestPermission() {
         // Asks for all three permissions whatever is already granted; code 102 routes the result
         // to shareApp.
@@ -231,9 +247,9 @@
 
         switch (requestCode) {
             case 102: {
-                // Only the first result is checked, which is write storage in requestPermission's
-                // order; a denial of any permission after it is not seen.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every result is checked, so sharing continues only when write storage, read
+                // storage and camera are all granted, matching checkPermission on the button.
+                if (allGranted(grantResults)) {
                     shareApp();
                 } else {
                     Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
